The savings envelope recurring transfer screen always ends by opening the sub-account, and it closes with a cancel even when an envelope was just created. A flow that wants to open this screen as one step and then carry on cannot do so, because it gets no usable answer and the user lands somewhere else. Let such a caller launch the screen for a result. It should receive the sub-account and the created envelope's amount, if any, or nothing when the user backs out. The confirmation toast should still appear. Launches that do not ask for a result must behave as today.

This screen has one way of ending well. When the state handler receives EnvelopeCreated, it dismisses the loader and calls navigateToAccount with the sub-account and the envelope amount. The onFinished callback calls the same function with only the sub-account. That function hands over to the navigator, shows the confirmation toast if there is one, and then calls finishWithCancel.

For another flow that wants to borrow this screen, that ending is wrong in two ways. The user is pushed to the sub-account rather than returned to where they came from. The activity also closes through finishWithCancel, which, judging by its name, reports a cancelled result. A launcher therefore probably cannot tell a successful creation from a user who pressed back, and in any case no data comes back.

What I want is a second ending that a caller opts into: set a successful result carrying the sub-account and the optional amount, then finish. The existing ending stays as it is for everyone else. The choice has to be made once, at the point where both success paths meet, so that creating an envelope and finishing without one cannot drift apart.

The obvious shortcut is to check whether the activity was started for a result and switch behaviour on that. I reject it because an existing caller may already start the screen that way and rely on the navigation. The presence of finishWithCancel suggests that result codes matter to somebody, and a silent switch would change what they get. An explicit request in the launch intent is safer.

I also consider putting the request into Params as another property. It would work with a default value, but Params describes what the screen operates on, namely the sub-account, the amount and the chosen item, not how it should end. Every existing constructor call would also gain an option that makes little sense outside a launch for a result. A separate boolean extra that reads false when absent keeps Params exactly as it is.

For the caller's side, an ActivityResultContract is the natural shape. The androidx activity library is already in use here for viewModels and setContent, and the contract lets the launch intent and the parsing of the answer live beside the code that consumes and produces them. A caller passes Params in and gets a typed Outcome or null back, without knowing any extra names or result codes.

Outcome holds the sub-account and a nullable Float for the transfer amount, mirroring the two arguments navigateToAccount takes today. The null amount keeps its current meaning: the screen was finished through onFinished rather than through envelope creation. That lets a caller distinguish three situations, which are created, finished without an envelope, and backed out.

Take a sub-account whose new envelope has an amount of 150f. Under the present lines, EnvelopeCreated leads to navigateToSubAccount with transferEnvelopeAmount 150f, then the toast, then finishWithCancel. A plain launch still does precisely that. A launch through CreateEnvelopeContract instead sets RESULT_OK with an Outcome of that sub-account and 150f, shows the toast, and finishes, so parseResult gives the caller that Outcome.

Now take the same sub-account with onFinished firing instead. Today the user is sent to the sub-account with a null amount. With the contract, the caller receives an Outcome with the sub-account and null. If the user simply presses close, nothing sets a result, the platform default is a cancelled code, and parseResult returns null because it only looks at the intent when the code is RESULT_OK.

The confirmation toast belongs to the chosen item and not to the navigation, so it should survive in both endings. I move it into a small function of its own that both call. In the navigating path the order stays navigate, toast, close. In the other path the result is set first, then the toast is requested, then finish runs, which matters only in that the result has to be in place before finishing.

Reading the answer needs the same API level split that the params getter already has: the typed getParcelableExtra overload on API 33 and above, and the deprecated one with a safe cast below that. Duplicating that branch would be awkward, so I turn it into one reified helper used for both extras. For params the outcome is the same as now, including null when the extra is absent or holds another type.

The extra name "PARAMS" has to keep its value, because callers that build their own intent probably put that string in directly. I give it a constant in the companion object and add two more for the new extras, all private. The companion itself remains, so anything that refers to it by name still resolves. The generated Hilt classes refer to the activity only by its class name, which does not move.

One wording needs care. The comment inside onFinished says that navigation happens only when params include a sub-account, and that is no longer the whole truth once a result may be returned. I reword it to speak of ending the screen. The sub-account condition itself stays, and through the contract it is met, since Params requires a non-null sub-account. The header comment also needs a sentence about the result path.

Tests should pin the contract first: createIntent carries the given Params, and parseResult returns the Outcome for RESULT_OK, null for a cancelled code, and null for RESULT_OK without an intent. At activity level, a launch through the contract with EnvelopeCreated should finish with the amount and never call the navigator, while a plain launch should still call it with the same arguments. A case with a chosen item that has a toast resource should check that the toast shows in both modes.

@@ -5,14 +5,20 @@
  * The Compose screen keeps the amount and day in remembered state, and the save action passes them
  * to createEnvelope, which shows a loader. In onCreate, the viewModel.subAccountState stream is
  * observed before the content is set. When it emits EnvelopeCreated, the loader is dismissed, the
- * user is sent to the sub-account and this activity finishes.
+ * user is sent to the sub-account and this activity finishes. A caller that launches the screen
+ * through CreateEnvelopeContract gets the sub-account and envelope amount back as an activity
+ * result instead, and the user returns to that caller.
  */
 package com.jalbenex.feature.account.impl.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,6 +55,32 @@
         val fromChosenItem: SubAccountCategoryItem?,
     ) : Parcelable
 
+    /**
+     * Handed back to a CreateEnvelopeContract caller. A null transferEnvelopeAmount means the
+     * user finished without an envelope being created here.
+     */
+    @Parcelize
+    data class Outcome(
+        val subAccount: SubAccount,
+        val transferEnvelopeAmount: Float?,
+    ) : Parcelable
+
+    /**
+     * Launches this screen for a caller that wants the user back afterwards. The result is null
+     * when the user leaves without finishing.
+     */
+    class CreateEnvelopeContract : ActivityResultContract<Params, Outcome?>() {
+        override fun createIntent(context: Context, input: Params): Intent =
+            Intent(context, ChooseSavingsEnvelopeRecurringTransactionDateActivity::class.java)
+                .putExtra(EXTRA_PARAMS, input)
+                .putExtra(EXTRA_RETURNS_OUTCOME, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.parcelableExtra<Outcome>(EXTRA_OUTCOME)
+    }
+
     private val viewModel: AccountViewModel by viewModels()
     private val loaderBuilder: ElectrumLoaderBuilder = createLoaderBuilder()
 
@@ -74,19 +106,14 @@
      * not a Params.
      */
     private val params: Params?
-        get() = intent.run {
-            // On API 33 and above, the typed overload is used. Older versions use the deprecated
-            // untyped call, and the safe cast turns any other type into null.
-            return@run if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(
-                    "PARAMS",
-                    Params::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelableExtra("PARAMS") as? Params
-            }
-        }
+        get() = intent.parcelableExtra<Params>(EXTRA_PARAMS)
+
+    /**
+     * True only when the launch came from CreateEnvelopeContract. Any launch without the extra
+     * reads false and ends at the sub-account.
+     */
+    private val returnsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_OUTCOME, false)
 
     private val initialAmount: Int
         get() = params?.amount ?: 0
@@ -104,7 +131,7 @@
         when (state) {
             is AccountViewModel.SubAccountState.EnvelopeCreated -> {
                 loaderBuilder.dismissLoader()
-                navigateToAccount(
+                complete(
                     subAccount = state.subAccount,
                     transferEnvelopeAmount = state.envelope.amount,
                 )
@@ -118,9 +145,32 @@
      * transferEnvelopeAmount stays null when this is reached through onFinished rather than
      * through envelope creation.
      */
+    private fun complete(
+        subAccount: SubAccount,
+        transferEnvelopeAmount: Float? = null,
+    ) {
+        if (returnsOutcome) {
+            returnOutcome(subAccount, transferEnvelopeAmount)
+        } else {
+            navigateToAccount(subAccount, transferEnvelopeAmount)
+        }
+    }
+
+    /**
+     * Closes this screen with a successful result and leaves any further navigation to the caller.
+     */
+    private fun returnOutcome(subAccount: SubAccount, transferEnvelopeAmount: Float?) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_OUTCOME, Outcome(subAccount, transferEnvelopeAmount)),
+        )
+        showConfirmationToast()
+        finish()
+    }
+
     private fun navigateToAccount(
         subAccount: SubAccount,
-        transferEnvelopeAmount: Float? = null,
+        transferEnvelopeAmount: Float?,
     ) {
         navigator.navigateToSubAccount(
             context = this,
@@ -130,13 +180,19 @@
             fromChosenItem = chosenItem,
         )
 
-        // The toast is shown only if the chosen item has a confirmation toast resource.
+        showConfirmationToast()
+
+        // Closes this screen after the navigation call, so back does not return here.
+        finishWithCancel()
+    }
+
+    /**
+     * The toast is shown only if the chosen item has a confirmation toast resource.
+     */
+    private fun showConfirmationToast() {
         chosenItem?.confirmationCreationToast?.let {
             showToastResId(it, 0)
         }
-
-        // Closes this screen after the navigation call, so back does not return here.
-        finishWithCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +223,9 @@
                     onSaveClick = { createEnvelope(amount, dayInMonth) },
                     onFinished = {
                         subAccount?.also {
-                            // Navigation happens only when params include a sub-account, and no
+                            // The screen ends here only when params include a sub-account, and no
                             // envelope amount is passed.
-                            navigateToAccount(it)
+                            complete(it)
                         }
                     },
                 )
@@ -177,5 +233,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PARAMS = "PARAMS"
+        private const val EXTRA_RETURNS_OUTCOME = "RETURNS_OUTCOME"
+        private const val EXTRA_OUTCOME = "OUTCOME"
+
+        /**
+         * On API 33 and above, the typed overload is used. Older versions use the deprecated
+         * untyped call, and the safe cast turns any other type into null.
+         */
+        private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(name, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(name) as? T
+            }
+    }
 }
